When a firmware download stops because of a general failure, low space or a network problem, the release note view model only resets the progress, exactly as after a user cancel. It should let the screen observe which failure ended the download, until a new download starts, so that users can be told the reason.

The receiver handles FAILED, LOW_SPACE, NETWORK_PROBLEM and CANCELED_BY_USER in a single branch, whose only effect is updateAvailableUpdates(progressPercent = -1). The action code that tells these cases apart is in the broadcast, but it is dropped there. An observer of updates therefore has no way to distinguish a full disk from a lost connection or from a cancel the user asked for.

I add a second LiveData, downloadFailure, next to updates and with the same private mutable backing property. It holds the DownloadService action code itself, because those constants already name the reasons and a parallel enum would only need mapping. Putting the reason into FirmwareUpdateModel would be the other route, but that changes a type used elsewhere, and the list is rebuilt on every update, so the reason would have to be carried over each time. CANCELED_BY_USER gets its own branch with the same call as today, since a cancel is not a failure.

For a LOW_SPACE broadcast, the present code passes -1 and nothing more. With the change, downloadFailure becomes LOW_SPACE and -1 is still passed. If the user tries again and ORDER_WAITING arrives, downloadFailure returns to null and the progress is set to 0 as before. I clear it in all three starting states, because I should not rely on which of them arrives first. I assume that every new download probably announces one of them before it reports progress, which is worth checking in the service.

The value is state, not a one-time event: a view that is recreated after a failure receives the reason again, which suits a message that stays on screen but would repeat a toast. ReleaseNotesFragment still has to observe it before users see any text. Tests should pin down that each of the three failures publishes its own code, that a cancel publishes none, and that each starting state clears an earlier failure.

@@ -23,6 +23,11 @@
     private val _updates = MutableLiveData<List<FirmwareUpdateModel>>()
     val updates: LiveData<List<FirmwareUpdateModel>> = _updates
 
+    // DownloadService action that ended the last download of this system type: FAILED, LOW_SPACE or
+    // NETWORK_PROBLEM. Null if there was no failure or a new download has started since.
+    private val _downloadFailure = MutableLiveData<Int?>()
+    val downloadFailure: LiveData<Int?> = _downloadFailure
+
     private val firmwareManagerAPI: FirmwareManagerAPI
         get() = ModuleSingletonFWM.getInstance().firmwareManagerAPI
 
@@ -41,7 +46,13 @@
                     }
                     DownloadService.FAILED,
                     DownloadService.LOW_SPACE,
-                    DownloadService.NETWORK_PROBLEM,
+                    DownloadService.NETWORK_PROBLEM -> {
+                        _downloadFailure.value =
+                            intent.getBundleExtra(DownloadService.ACTION_DOWNLOAD_SERVICE)!!
+                                .getInt(DownloadService.ACTION_ARG)
+                        updateAvailableUpdates(progressPercent = -1)
+                    }
+                    // A cancel is the user's own choice, so it is not published as a failure.
                     DownloadService.CANCELED_BY_USER -> {
                         updateAvailableUpdates(progressPercent = -1)
 
@@ -49,6 +60,8 @@
                     DownloadService.GETTING_HEADER,
                     DownloadService.READY,
                     DownloadService.ORDER_WAITING -> {
+                        // A new download is starting, so an earlier failure no longer applies.
+                        _downloadFailure.value = null
                         updateAvailableUpdates(progressPercent = 0)
                     }
                     DownloadService.IN_PROGRESS -> {
